When loading awards, loading stats or resetting a stats item fails with a status code that has no exception type of its own, the resulting SomethingWentWrongException says nothing about that code. A 400, a 409 and a 429 all look the same. A successful answer without a body has a similar gap: the message is only "Body == null", whether the server sent 200 or 204.

Every SomethingWentWrongException raised for a server answer in these three calls should state the HTTP status code in its message. Exception types must stay as they are, and the empty-body message should still begin with "Body == null".

All three calls turn a failing response into an exception with the same `when` over `response.code()`. A code in `Network.HttpCodes.SERVER_ERROR` is passed into `ServerIsNotAvailableAtTheMomentException(errorCode)`, while `UNAUTHORIZED` and `NOT_FOUND` get dedicated types. Everything else reaches `else -> SomethingWentWrongException()`. At that point `errorCode` is in scope and holds the one useful fact about the failure, but the constructor is called without an argument, so the number is dropped.

That matters because the `else` branch is exactly the branch where the type says nothing. `UnauthorizedException` explains itself, and the server error keeps its number. For a rejected reset payload, a conflict or a rate limit, the caller gets the same object each time. Whoever reads a failed `Result` afterwards cannot tell whether the app sent something wrong or was asked to slow down.

The empty-body path in `getAwards` and `getStats` has a milder form of the same defect. It is reached only after `response.isSuccessful` has held, and it throws `SomethingWentWrongException("Body == null")`. A 204 means that the server deliberately sent no content, whereas a 200 with a null body points to a payload problem. The status separates those two cases, and the message leaves it out.

The file already shows how to carry the information: `SomethingWentWrongException` accepts a string, as the null-body branch demonstrates. I can therefore put the code into the message and leave the exception class alone. A new exception type for unexpected codes would be the other route, but any caller that branches on `SomethingWentWrongException` would then stop matching. Keeping the type and filling in the message is the compatible choice.

I could patch the three `else` branches where they stand, but the mapping is repeated word for word in three places, and all three have the same hole. Fixing one and missing another is an easy mistake here. I prefer a single private function, `httpFailure(errorCode: Int)`, which returns the `Throwable` to throw. Each call then reads `throw httpFailure(response.code())`. It takes the plain `Int` rather than the response, so the function needs no extra import and does not depend on the response's type parameter. The `throw` stays at the call site, so the control flow remains obvious in each method.

Take a 429 answer to `getStats()`. Assuming the named constants keep their usual meanings, 429 matches none of the first three branches. Today the call throws `SomethingWentWrongException()` with no argument. With the new mapping it throws the same type with the message "Unexpected HTTP code 429". A 503, which presumably lies inside `SERVER_ERROR`, gives `ServerIsNotAvailableAtTheMomentException(503)` both before and after, because that branch and its position at the top of the `when` are carried over as they are.

Now take a 204 answer to `getAwards()`. It counts as successful and its body is null, so the present code throws with "Body == null". The new message is "Body == null, HTTP code 204", and a 200 with a null body gives "Body == null, HTTP code 200". I keep the old text at the front so that it can still be searched for in the same way. The `Timber.e("Body == null")` line stays untouched, since the exception is what callers receive. `resetStatisticsItem` has no null-body check, so a 204 there still completes normally.

Redirect-class answers deserve a thought too. `isSuccessful` is false for a 304, so such an answer also goes through the mapping and would now read "Unexpected HTTP code 304". The word "unexpected" fits that case as well as an unhandled 4xx, which is why I do not call it a client error in the message. The comment in `getAwards` that describes the fallback as carrying no code would become false, so its content moves to the shared function and states the new behaviour.

The visible effect for callers is limited to message text. One thing still has to be checked: whether some screen displays the message of `SomethingWentWrongException` directly. If the exception has a default message, a user there would now see the technical text in its place. The type is probably what selects the wording, but this is worth confirming before release. The injection component creates the class with the API service as its only argument, and the constructor does not change, so nothing is needed there.

Tests should pin down the mapping for each of the three calls, because the point is that none of them lags behind. A failing 429 should give `SomethingWentWrongException` with 429 in its message. A server error should still give its own type with the number, and the unauthorized and not-found codes should still give theirs. For `getAwards` and `getStats`, a 204 should give a message that begins with "Body == null" and contains 204. For `resetStatisticsItem`, a 204 should remain a success.

@@ -24,23 +24,11 @@
         val body = response.body()
 
         if (!response.isSuccessful) {
-            // The status code picks the exception: a code inside the SERVER_ERROR range keeps its
-            // number in the exception, UNAUTHORIZED and NOT_FOUND get their own types, and every
-            // other failing code falls to a generic SomethingWentWrongException that carries no
-            // code.
-            throw when (val errorCode = response.code()) {
-                in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(errorCode)
-
-                Network.HttpCodes.UNAUTHORIZED -> UnauthorizedException()
-
-                Network.HttpCodes.NOT_FOUND -> NotFoundException()
-
-                else -> SomethingWentWrongException()
-            }
+            throw httpFailure(response.code())
         }
         if (body == null) {
             Timber.e("Body == null")
-            throw SomethingWentWrongException("Body == null")
+            throw SomethingWentWrongException("Body == null, HTTP code ${response.code()}")
         }
 
         body.toDomain()
@@ -51,19 +39,11 @@
         val body = response.body()
 
         if (!response.isSuccessful) {
-            throw when (val errorCode = response.code()) {
-                in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(errorCode)
-
-                Network.HttpCodes.UNAUTHORIZED -> UnauthorizedException()
-
-                Network.HttpCodes.NOT_FOUND -> NotFoundException()
-
-                else -> SomethingWentWrongException()
-            }
+            throw httpFailure(response.code())
         }
         if (body == null) {
             Timber.e("Body == null")
-            throw SomethingWentWrongException("Body == null")
+            throw SomethingWentWrongException("Body == null, HTTP code ${response.code()}")
         }
         body.toDomain()
     }
@@ -79,17 +59,20 @@
             // Only the status is checked here; a successful reset ends the block with Unit and any
             // response body is ignored.
             if (!response.isSuccessful) {
-                throw when (val errorCode = response.code()) {
-                    in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(
-                        errorCode
-                    )
-
-                    Network.HttpCodes.UNAUTHORIZED -> UnauthorizedException()
-
-                    Network.HttpCodes.NOT_FOUND -> NotFoundException()
-
-                    else -> SomethingWentWrongException()
-                }
+                throw httpFailure(response.code())
             }
         }
+
+    // The status code picks the exception: a code inside the SERVER_ERROR range keeps its number
+    // in the exception, UNAUTHORIZED and NOT_FOUND get their own types, and every other failing
+    // code falls to a generic SomethingWentWrongException that names the code in its message.
+    private fun httpFailure(errorCode: Int): Throwable = when (errorCode) {
+        in Network.HttpCodes.SERVER_ERROR -> ServerIsNotAvailableAtTheMomentException(errorCode)
+
+        Network.HttpCodes.UNAUTHORIZED -> UnauthorizedException()
+
+        Network.HttpCodes.NOT_FOUND -> NotFoundException()
+
+        else -> SomethingWentWrongException("Unexpected HTTP code $errorCode")
+    }
 }
